Opening a document or link only works when os.name contains "win", "linux" or "mac". On any other desktop, such as a BSD or Solaris system, the invoice, offer and order views cannot open their files: the call just prints an error. Those systems should fall back to the JVM's desktop integration so that web addresses open in the browser and local files open in their default application.

openUrlInBrowser picks the opener from a lowercase os.name: rundll32 for "win", xdg-open for "linux", open for "mac". Anything else falls into the final else branch, which prints "Error: ProcUtil.openUrlInBrowser(): failed to detect OS" and returns. The invoice, offer, order and files controllers pass both local paths and addresses to this method, so on an unlisted OS the user gets nothing on screen. The only trace is a line on stderr.

The JDK already has a portable opener in java.awt.Desktop. I want it only as a fallback, inside the existing else branch. The three native commands behave as they do now on the platforms that work today, and their rundll32 handling of Windows paths is not disturbed. Adding more os.name checks with more command names would only cover the systems I can think of. Desktop asks the JVM whether the platform supports the action at all.

The argument can be a URL or a plain file path. I parse it with new URI. If that succeeds and the result has a scheme, I call Desktop.browse. If parsing fails with URISyntaxException, or there is no scheme, as for "/home/u/invoice.pdf", I call Desktop.open on a File. Before each action I check isDesktopSupported and isSupported for BROWSE or OPEN. Desktop.open throws IllegalArgumentException for a file that does not exist, so I check existence first. In every case where the fallback cannot act, the helper returns false and the old error line is printed unchanged. A headless JVM on such a system therefore behaves exactly as now. The helper is declared to throw IOException like openUrlInBrowser, so a real failure from browse or open reaches the caller through the signature it already has.

For example, with os.name "FreeBSD" and "/home/u/invoice.pdf", the present code prints the error and opens nothing. The new code, on a desktop session where OPEN is supported and the file exists, hands the file to the default viewer. With os.name "SunOS" and an https address, the present code again only prints. The new code calls browse with the parsed URI. With os.name "Windows 11" or "Linux", the earlier branches match before the else, so rundll32 and xdg-open run as before.

The change needs the imports for Desktop, URI and URISyntaxException and a small protected helper next to openUrlInBrowser. The method's comment stays true: detection still matches "win", and the openers are still started without waiting. A test can set os.name to an unlisted value in a headless JVM and assert that nothing is thrown and the error line is printed. It should also pin down the classification rule: an argument with a scheme goes to browse, and a plain absolute path goes to open.

@@ -6,9 +6,12 @@
  */
 package belnorix.util;
 
+import java.awt.Desktop;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProcUtil {
 
@@ -63,9 +66,39 @@
       String[] cmds = new String[] { "open", url };
       Runtime rt = Runtime.getRuntime();
       rt.exec(cmds);
-    } else {
+    } else if (!openWithDesktop(url)) {
       System.err.println("Error: ProcUtil.openUrlInBrowser(): failed to detect OS");
     }
+  }
+
+  /**
+   * Fallback for platforms without a known opener command. Targets with a URI scheme are browsed,
+   * anything else is opened as a file. Returns false when the desktop cannot handle the target.
+   */
+  protected static boolean openWithDesktop(String url) throws IOException {
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    Desktop d = Desktop.getDesktop();
+    URI uri = null;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException ex) {
+      // not a valid URI, so it is opened as a file path below
+    }
+    if (uri != null && uri.getScheme() != null) {
+      if (!d.isSupported(Desktop.Action.BROWSE)) {
+        return false;
+      }
+      d.browse(uri);
+    } else {
+      File f = new File(url);
+      if (!f.exists() || !d.isSupported(Desktop.Action.OPEN)) {
+        return false;
+      }
+      d.open(f);
+    }
+    return true;
   }
 
   public static boolean isMac() {
